When a batch download of PDB structures is stopped partway, the caller gets null and every structure that had already been imported is lost to it, as it is when a later entry fails. Callers should be able to get the structures that were completely imported in the most recent batch, so a long fetch need not start over. What getSeqs itself returns and throws must not change.

The class already gathers what the caller is missing. As each structure is imported, getSeqs puts its Project into the projects field, but that field is private and the only way out is the return statement at the very end. When stop is set after a download, the method returns null instead, and if reading or closing a stream throws, the caller gets only the exception. In both cases the finished imports sit in the field with no way to reach them.

The obvious alternative is to return the partial list from getSeqs when stop is set. I don't want that: null is how a caller learns today that the batch was stopped, and a short list would look like a complete result. It would also do nothing for the exception case. A separate accessor, getFinishedProjects, covers both exits and leaves the contract of getSeqs alone. SeqDbToolsFactoryImpl creates this class with just the context, so the constructor keeps its signature. The factory probably hands out a broader type, in which case a caller needs the concrete class to use the accessor.

Exposing the list makes its exact contents matter. At present a project is added before the stream is closed and before stop is checked, so a structure whose download was interrupted would count as finished. A stop may well cut the stream short, and I can't tell a truncated import from a whole one at that point. I therefore add the project only after the close and the stop check. The cost is that a structure which did arrive whole just as stop was set is left out, which is better than offering a broken one as complete.

Take three ids with stop set during the second download. Now getSeqs returns null, and the field holds two projects, the second of them doubtful and neither reachable. Afterwards getSeqs still returns null, and getFinishedProjects gives one project. If instead the third download throws, the exception reaches the caller as before and the accessor gives two. Since projects are added in id order, the size of the list is also the index of the first id still to fetch, so a caller can resume from there. A run that completes returns all three, as it does today.

Before any download the accessor should give an empty list and not null, so the field starts out as an empty list. The accessor returns a copy, so changing its result cannot disturb the field. The list is not synchronised, so the comment says to call it once getSeqs has returned or thrown. A test should pin down the empty start, the null return with one finished project when stop comes during the second download, the two projects left after a failure on the third, and that clearing the returned list leaves the next call's answer intact.

@@ -44,11 +44,27 @@
 
 public class PdbStructureTools extends GenbankTools 
 {
-	private List<Project> projects;
+	// Holds only completely imported projects, in the order of the requested ids.
+	private List<Project> projects = new ArrayList<Project>();
 	
 	public PdbStructureTools(ApplicationContext context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Returns the projects that the most recent call to getSeqs imported completely. This also
+	 * works when that call was stopped and returned null, or when it failed with an exception.
+	 * The projects are in the order of the ids passed to getSeqs, so after such an early end the
+	 * size of the list is the index of the first id that still has to be downloaded.
+	 * 
+	 * Call this after getSeqs has returned or thrown, not while it is still running.
+	 * 
+	 * @return a new list with the finished projects, empty if there are none
+	 */
+	public List<Project> getFinishedProjects()
+	{
+		return new ArrayList<Project>(projects);
 	}
 	
 	@Override
@@ -89,12 +105,13 @@
 			importer.setNameDescriptionAndHistory(project, id, ctx);
 			project.endNoUndoBlock();
 			
-			projects.add(project);
-			
 			downloadStream.close();
 			// A second check after each download lets a stop request made during that download end
-			// the loop before the next id is fetched.
+			// the loop before the next id is fetched. The stop may have cut the download short, so
+			// its project is not counted as finished.
 			if (stop) return null;
+			
+			projects.add(project);
 		}		
 		
 		return projects;
